The meteor rain editor loses the rain count it was loaded with. A count passed to setMeteorRainParams is written onto the loaded params object, but the object returned by buildParams always has a rainCount of 0, even though nothing in the editor changed it.

Make buildParams return the count most recently loaded, so params keep it through a load and a build. Before anything is loaded the count stays 0. Loading should still write the count onto the object passed in, and params created from only colors, speed and direction should still hold 0.

The fault is in how the editor treats one of the four values that make up its params. setMeteorRainParams receives rainCount as an argument, writes it onto the params object it was given, and then pushes the other values towards the controls. buildParams goes the other way: it reads colors, speed and direction, passes those three to the constructor and returns the result. The count is missing from that second half, so it goes in and never comes out.

The cause is that colors, speed and direction each have a control that remembers them, while the count has none. Writing it onto params.rainCount looks like storing it, but that object belongs to the caller, or is a fresh default when the caller passed null. The editor keeps no reference to it, so once the method returns the editor has no memory of the count. The comment on the rainCount field states the consequence outright: objects from buildParams hold 0.

Take a load with a count of 15 and a params object holding three colors, speed 253 and direction true. Under the present lines that object ends up with rainCount 15. If buildParams then runs with the controls untouched, the three-argument constructor leaves rainCount at the int default, so the built object says 0. With the count remembered by the editor, the same sequence yields 15, and the object that was passed in still says 15 too.

The null case loses more. Load with null params and a count of 30, and the method creates a default object, writes 30 onto it and lets it go when the method ends. The caller never holds that object, so today the 30 is unreachable afterwards and a later build reports 0. With the count held by the editor, the build reports 30. This is the path where a caller cannot work around the loss by looking at its own object.

I want the editor to hold the number itself, in a private int next to the listener field, assigned in the same place where the count is written onto params. I considered keeping a reference to the loaded params object and reading rainCount from it at build time. That ties the result to an object the caller may go on changing, and it would also hold colors, speed and direction that go stale as soon as the user touches a control. A plain int carries exactly the one value that has no control of its own.

Another route would be to give buildParams a rainCount argument. That pushes the bookkeeping onto every caller for a value the editor has already been told, and it breaks the existing call, which passes only a boolean. The template editor loads this view with its own icNum and later calls buildParams with a preview flag, so leaving that signature alone matters. Remembering the value inside the view needs nothing from that side.

For the params class I prefer a constructor that takes all four values over assigning the field after construction. The built object is then complete the moment it exists, and there is one visible place where a full set of values is accepted. The three-argument constructor has to stay, because ParamsV2 creates its parsed result through it. It can delegate with a count of 0, which is what such objects hold today, so parsed params look exactly as before until they are loaded into an editor.

I deliberately leave the write onto the caller's object in place. The comment beside it already says the caller's instance is changed by the call, so that is known behaviour, and some code may read the count back from there. Removing it would be a separate decision with its own risk. The new assignment sits directly after it, and the comment can explain why both are needed: buildParams returns a new object and cannot reach the one that was loaded.

A few edge cases follow from this. Before any load the private field is 0 by Java's default, so an editor that has only been constructed builds the same count as now. A second load replaces the first count, so loading with 15 and then with 30 must give 30. A build refused for too few colors does not touch the remembered value, so a later successful build still carries it. Changing the colors alone does not involve the count either, which is right, because new colors say nothing about how many there should be.

The count is passed along as it is, with no clamping. setMeteorRainParams accepts any int today and writes it unchanged, and I have no basis in this code for a lower or upper limit. A limit invented here could also make the built object disagree with the loaded one, which is the very mismatch I am trying to remove.

One thing needs checking outside this class. ParamsV2 turns built params into a string, and I should confirm whether it reads rainCount. The parsing side builds its result from colors, speed and direction only, so the string probably has no place for the count and would come out the same. If the builder did use the field, it would now receive the loaded number where it has been receiving 0, so that is worth knowing before this goes in.

Three comments become false and have to move with the code: the class overview, which says only that colors, speed and direction are read back, the note on the rainCount field, and by omission the contract of buildParams, which has no description of the count at all. A test should pin down that a load with 15 followed by a build gives 15, that a null load with 30 gives 30, that the latest load wins, that a build before any load gives 0, and that the three-argument constructor still gives 0. It should also check that the passed object still receives the count.

@@ -2,9 +2,10 @@
  * Editor for a meteor rain effect with the same layout, color editor, speed control and
  * dynamic/soft toggle as the single meteor editor, plus a bound sub_effect_container view. Every
  * constructor runs initView, which inflates and binds before the color editor and toggle are set
- * up. setMeteorRainParams loads a MeteorRainParams, or defaults, into the controls and writes the
- * given rainCount onto it. buildParams reads colors, speed and direction back and, when asked to,
- * rejects fewer than three colors. Smart color-pick requests reach the listener from
+ * up. setMeteorRainParams loads a MeteorRainParams, or defaults, into the controls, writes the
+ * given rainCount onto it and remembers that count, since no control holds it. buildParams reads
+ * colors, speed and direction back, adds the remembered rainCount and, when asked to, rejects
+ * fewer than three colors. Smart color-pick requests reach the listener from
  * setSmartPickColorListener with a maxCount of 8.
  */
 package com.lanronia.base2light.ac.diy.v1;
@@ -39,6 +40,11 @@
     @BindView(R.id.sub_effect_container)
     View subEffectContainer;
     private SmartPickColorListener smartPickListener;
+    /**
+     * The count last given to setMeteorRainParams, 0 until then. No control holds it, so it is kept
+     * here for buildParams.
+     */
+    private int loadedRainCount;
 
     public ViewDiyMeteorRainEdit(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +90,14 @@
         soft.setSelected(!dynamicSelected);
     }
 
+    /**
+     * Builds params from what the editor currently holds. Colors, speed and direction come from the
+     * controls; rainCount is the one last given to setMeteorRainParams, or 0 when nothing has been
+     * loaded yet. Changing the colors alone leaves that count as it is.
+     *
+     * @param showToast whether fewer than three colors are refused with a toast
+     * @return a new object, or null when the colors are refused
+     */
     public MeteorRainParams buildParams(boolean showToast) {
         int[] colors = meteorColor.getColors();
         // Example: a two-color array shows the hint formatted with "3" and returns null, while
@@ -94,7 +108,8 @@
         }
         int speed = diySpeed.getSpeed();
         boolean dir = dynamic.isSelected();
-        MeteorRainParams params = new MeteorRainParams(colors, speed, dir);
+        // The count has no control to be read from, so the one remembered at loading is passed on.
+        MeteorRainParams params = new MeteorRainParams(colors, speed, dir, loadedRainCount);
         return params;
     }
 
@@ -114,7 +129,10 @@
             params = MeteorRainParams.create();
         }
         // Written into the params object itself, so a caller's instance is changed by this call.
+        // The editor remembers the count as well, because buildParams returns a new object and
+        // cannot reach this one.
         params.rainCount = rainCount;
+        loadedRainCount = rainCount;
         applyColors(params.colors);
         // The speed reaches the control along with the fixed arguments 255 and 200; a default
         // instance supplies 253.
@@ -154,8 +172,9 @@
         public int speed = 253;
         public boolean direction = true;
         /**
-         * Neither constructor sets it, and only setMeteorRainParams assigns it, so objects from
-         * buildParams hold 0.
+         * Set by the four-argument constructor, which buildParams uses, and assigned by
+         * setMeteorRainParams on the object it loads. Objects from create or from the
+         * three-argument constructor hold 0 until they are loaded into an editor.
          */
         public int rainCount;
 
@@ -174,10 +193,21 @@
             return colors == null || colors.length < 3;
         }
 
+        /**
+         * For params whose count is not known yet, such as parsed ones; rainCount is 0.
+         */
         public MeteorRainParams(int[] colors, int speed, boolean direction) {
+            this(colors, speed, direction, 0);
+        }
+
+        /**
+         * Sets all four values. The count is taken as given, without any limit.
+         */
+        public MeteorRainParams(int[] colors, int speed, boolean direction, int rainCount) {
             this.colors = colors;
             this.speed = speed;
             this.direction = direction;
+            this.rainCount = rainCount;
         }
 
     }
